On the main page, the downloading tab's count and the folder tabs are refreshed only when the page becomes visible or another download starts. When a download ends while the user is looking at the page, the count stays too high and the new file's folder tab can be missing or out of date until something else triggers a refresh. While the page is visible, the count should follow downloads that end as well as those that start, and the folder tabs should catch up soon after one ends. A hidden page should do none of this work.

The page has two triggers for refreshing its tabs. onSupportVisible installs a start callback that runs updateFolders and then calls updateFolders once directly. That covers opening the page and every later start, but nothing here reacts when a task ends. The count comes from FileDownloadTaskMgr.downloadingTasks.size at the moment updateFolders runs, so it is a snapshot that goes stale as soon as the list gets shorter.

Take a user who opens the page with two tasks running. updateFolders passes 2 to setCount. One task finishes and the list holds one entry, but under the present lines the tab still says 2. If the second finishes too, it still says 2 with nothing running, although a size of 0 is meant to hide the count. The folder tabs have the same problem, and there it matters more: a finished download is just when a folder may gain a file, yet the rebuild waits for another start or for the page to be shown again.

The neatest cure would be an event for the end of a task, next to the start callback. The only hook I use here is setStartCallback, and whether DownloadListener offers anything for ends still has to be checked. Adding one would mean changing the download code and deciding what counts as an end: finished, failed, cancelled or paused. The page does not need that distinction. It already derives its number from the list, so comparing the list's size with the number on the tab is enough and keeps the change inside the fragment.

So I look at the size once a second on the main looper while the page is visible. A second is short enough for the tab to feel current, and reading a collection size costs almost nothing. The expensive part is the cache refresh and rebuild through DelayedRunner, so I don't want that on every check. The fragment remembers the count it last showed and acts only on a difference.

The direction of the difference decides what happens. If the size is below the shown count, a task has left the list and a file may have arrived, so the check calls updateFolders, which sets the count and rebuilds the tabs. If the size is above it, only the number is set, because the start callback already rebuilds for starts. In the example, the shown count is 2 and the next check finds 1, so the tab moves to 1 and the folders are rebuilt. When the last task ends, the check finds 0 against 1 and the count is hidden. If both end within the same second, there is one rebuild rather than two.

The remembered value has to match the tab whichever path sets it, so the setCount call moves into a small helper that also records the number, and both updateFolders and the check use it. A task that ends just as another starts may leave the size unchanged, but the start itself still runs updateFolders. A narrow gap remains if a task joins the list only after its start callback has run and another leaves before the next check. The number is then still right, and only the folder rebuild waits for the next trigger.

The checks must not outlive the visible page. onSupportInvisible removes the pending check right where it swaps in the empty handler, and the check also returns without rescheduling itself if isSupportVisible is false. Hiding probably always comes before the view is destroyed, which matters because the helper keeps the existing view!! access. onSupportVisible removes any pending check before posting a new one, so two visible calls in a row cannot leave two loops running.

For callers nothing changes in shape. updateFolders stays public and parameterless, with its visibility check and its order of count first, folders second. The launcher creates the fragment with no arguments and FolderTabsBuilder receives it as a constructor parameter, and both still work. What does differ at run time is that updateFolders may now run without a new start, so the file caches are refreshed a little more often. One thing to check is that a finished file is in place before its task leaves downloadingTasks; otherwise the rebuild could come slightly too early.

A test should show the page with two tasks, drop one, advance the main looper by a second and expect a count of 1 and exactly one more folder rebuild. Advancing further with an unchanged list should cause no rebuild, and a rise in size without a start callback should change the number alone. After the page is hidden, removing a task and advancing the looper should do nothing, and showing the page again should bring the count up to date at once.

@@ -1,13 +1,17 @@
 /*
  * Hosts the navigator's root page above a tab strip with downloading, settings and per-storage
- * folder tabs. While the page is visible, every download start calls updateFolders; when it is
- * hidden, the start callback is swapped for a handler that does nothing. updateFolders sets the
+ * folder tabs. While the page is visible, every download start calls updateFolders, and a repeated
+ * check of the task list keeps the count current and calls updateFolders when the list gets
+ * shorter. When the page is hidden, the start callback is swapped for a handler that does nothing
+ * and the check stops. updateFolders sets the
  * downloading count at once, then rebuilds the folder tabs after the file caches are refreshed
  * through DelayedRunner.
  */
 package lib.ace.port.nhub.video.downloader.x
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,25 @@
 import pix.host.app.shared.ui.nav.core.PageNavigator
 
 class PixMainFragment : BaseSwipeBackFragment() {
+    private companion object {
+        const val COUNT_CHECK_INTERVAL_MS = 1000L
+    }
+
+    private val countHandler = Handler(Looper.getMainLooper())
+
+    // The count the downloading tab shows now; a smaller task list means that a task has ended.
+    private var shownCount = 0
+
+    // The start callback reports starts only, so ends are found by looking at the task list.
+    private val countCheck = object : Runnable {
+        override fun run() {
+            // A hidden page ends the checks; onSupportVisible begins them again.
+            if (!isSupportVisible()) return
+            followTaskCount()
+            countHandler.postDelayed(this, COUNT_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
             // The navigator is attached to this fragment before its root page is loaded into the
@@ -51,6 +74,7 @@
     override fun onSupportInvisible() {
         // Stop refreshing the tabs while this page is hidden
         DownloadListener.setStartCallback(EmptyEventHandler::onEvent)
+        countHandler.removeCallbacks(countCheck)
     }
 
     override fun onSupportVisible() {
@@ -59,15 +83,16 @@
         // counts current.
         DownloadListener.setStartCallback { updateFolders() }
         updateFolders()
+        // Any pending check is dropped first, so only one chain of checks runs.
+        countHandler.removeCallbacks(countCheck)
+        countHandler.postDelayed(countCheck, COUNT_CHECK_INTERVAL_MS)
     }
 
     fun updateFolders() {
 
         // The visibility check makes calls that arrive while the page is hidden do nothing.
         if (isSupportVisible()) {
-            val itemView = view!!.findViewById<TabItemView>(R.id.tab_downloading)
-            // For example, two running tasks show 2, and none hides the count.
-            itemView.setCount(FileDownloadTaskMgr.downloadingTasks.size)
+            showDownloadingCount(FileDownloadTaskMgr.downloadingTasks.size)
 
             val container = view?.findViewById<ViewGroup>(R.id.folder_tabs) ?: return
             // Refresh the file caches first, then rebuild the folder tabs
@@ -75,4 +100,21 @@
         }
     }
 
+    private fun followTaskCount() {
+        val count = FileDownloadTaskMgr.downloadingTasks.size
+        when {
+            // A task left the list, so a finished file may need its folder tab.
+            count < shownCount -> updateFolders()
+            // A rise changes the number alone; the start callback rebuilds the folder tabs.
+            count > shownCount -> showDownloadingCount(count)
+        }
+    }
+
+    private fun showDownloadingCount(count: Int) {
+        val itemView = view!!.findViewById<TabItemView>(R.id.tab_downloading)
+        // For example, two running tasks show 2, and none hides the count.
+        itemView.setCount(count)
+        shownCount = count
+    }
+
 }
